The exit-spot confirmation can act on something other than what the user agreed to. The dialog names the current spot when it opens, but Yes exits whichever spot is current at the moment of the tap, so a change in between makes the user leave a spot the dialog never named. The connection is also checked only before the dialog opens: if it drops meanwhile, Yes still requests the exit and closes the settings screen. Yes should leave exactly the named spot. When offline, it should show the usual no-connection message, exit nothing and keep the screen open.

The exit flow has two moments: the tap on the exit row, which opens the dialog, and the tap on Yes, which calls `exitSpot`. The present code takes its facts at the wrong moment in both directions. The title is filled from `currentSpotInfo.name` while the dialog is being built, but the id is read from `currentSpotId` inside the positive button's callback, which runs whenever the user gets round to answering. The network check has the opposite fault: it runs before `onExitSpotConfirmationDialog()` is called and is never repeated.

`SpotHomeUtilsMemoryCache` is reached through `getInstance()`, so it is shared state that other parts of the app can probably update while the dialog is up. Suppose the current spot is "Alpha" with id "a1" when the row is tapped. The title asks about "Alpha". If the cache moves to "Beta" with id "b2" before the user answers, the present callback passes "b2" to `exitSpot`, and the user leaves a spot nobody asked about. Once the id is captured as the dialog is built, the same sequence passes "a1", which matches the title.

The second case needs no change of spot. The user taps the row online, the dialog opens, the connection drops, and the user taps Yes. Today the callback never looks at the network: it calls `exitSpot` and then `finishCurrentFragment()`. The request probably fails, and the screen that could have said so is already closing, so the user may well believe they have left. With a second check in the callback, the user gets the `R.string.no_connection` toast, `exitSpot` is not called and the settings screen stays where it is.

For the spot, I read the name and the id side by side into two locals, and let the callback close over the id. The tempting alternative is the `spot_id` argument that `onViewCreated` already reads into `spotId`. That doesn't work, because the overlay screen opens this fragment with null arguments, so `spotId` is null on that path. Closing the dialog whenever the current spot changes would also keep the question and the action in step, but it needs a change notification wired in, which is a lot of machinery for something one captured value solves.

For the network, I repeat the check in the callback and return early. I could leave failures to the presenter, but the fragment is finished straight after the call, so there would probably be no view left to report to. Keeping the dialog open while offline is another option, but `AlertDialog` closes itself after a button set through the builder is clicked, so I would have to replace the button's listener after showing it. Returning the user to the settings screen is simpler, and the exit row is still there for another try.

Some things must not move. The first check still belongs before the dialog, since there is no point asking a question that cannot be acted on. When online, the callback still skips `exitSpot` if the presenter is null and still finishes the fragment. The `!!` on the id stays in the callback, so a missing id still fails on Yes and not when the dialog opens. The order inside the callback matters too: the offline return has to come before both `exitSpot` and `finishCurrentFragment()`, or the screen would close anyway.

One assumption still has to be checked: that `currentSpotInfo` and `currentSpotId` are updated together in the cache. Reading them next to each other removes the long wait on the user, but it cannot repair a cache whose two values already disagree. The comments that describe where the exit id comes from and when the network is checked need to say the new timing as well.

A test should open the dialog with "a1" cached, switch the cache to "b2", tap Yes and expect `exitSpot` to receive "a1". A second should go offline between opening and Yes, and expect no `exitSpot` call and the settings fragment still present. A third should confirm that staying online with an unchanged spot still exits it and finishes the fragment.

@@ -6,7 +6,10 @@
  * open dialog and detaches the view, and onDestroy drops the presenter. Event bus registration is
  * delegated to the presenter: it is turned on in onStart and onResume and off in onPause and
  * onDestroy. The spot name and id used for the title and the exit call come from
- * SpotHomeUtilsMemoryCache, not from the spot_id argument.
+ * SpotHomeUtilsMemoryCache, not from the spot_id argument. For an exit, both are read once, when
+ * the confirmation dialog is built, so answering Yes leaves the spot that the dialog names. The
+ * network is checked before the dialog opens and again on Yes; if it is gone by then, no spot is
+ * exited and this screen stays open.
  */
 package com.garrivik.milestone.fragments
 
@@ -150,7 +153,8 @@
             R.id.layout_exit_spot -> {
                 FireBaseUtil.getInstance().triggerEvent("spot_exit_click")
                 // Leaving a spot needs the network; offline, only a toast is shown and the dialog
-                // never opens.
+                // never opens. The dialog checks again on Yes, as the connection can drop while it
+                // is open.
                 if (NetworkUtils.isNetworkConnected()) {
                     FireBaseUtil.getInstance().triggerEvent("spot_exit_opened")
                     onExitSpotConfirmationDialog()
@@ -217,18 +221,31 @@
         val tvMessage: SCTextView = view.findViewById(R.id.tv_alert_message)
 
         ColoriseUtil.coloriseText(tvTitle, AppTheme.getInstance(tvTitle.context).darkTextColor)
-        // Title is the format string filled with the name of the cached current spot.
-        tvTitle.text = String.format(tvTitle.context.getString(R.string.exit_spot_with_name), SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo.name)
+        // Name and id are read together, before the user answers. The cached current spot can
+        // change while the dialog is open, and Yes must exit the spot that the title names.
+        val spotCache = SpotHomeUtilsMemoryCache.getInstance()
+        val exitSpotName = spotCache.currentSpotInfo.name
+        val exitSpotId = spotCache.currentSpotId
+
+        // Title is the format string filled with the name of the spot that Yes will exit.
+        tvTitle.text = String.format(tvTitle.context.getString(R.string.exit_spot_with_name), exitSpotName)
         tvMessage.setText(R.string.exit_message)
 
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setPositiveButton(R.string.yes) { dialog, _ ->
             dialog.dismiss()
+            // Offline by now: nothing is exited and the settings screen stays open, so the user
+            // can try again from the exit row.
+            if (!NetworkUtils.isNetworkConnected()) {
+                Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show()
+                return@setPositiveButton
+            }
             // The presenter can be null after onDestroy, so exitSpot is skipped then, but the
-            // fragment is still finished; currentSpotId!! throws if the cache holds no spot id.
+            // fragment is still finished; exitSpotId!! throws if the cache held no spot id when
+            // the dialog was built.
             if (getPresenter() != null) {
-                getPresenter()!!.exitSpot(SpotHomeUtilsMemoryCache.getInstance().currentSpotId!!)
+                getPresenter()!!.exitSpot(exitSpotId!!)
             }
             (activity as BaseActivity).finishCurrentFragment()
         }
@@ -295,7 +312,8 @@
         super.onViewCreated(view, savedInstanceState)
         SCLogsManager.getSCLogger().logInfo("SpotSetting fragment opened: ")
         initPresenter()
-        // spotId is only logged here; the exit action uses the cached current spot id instead.
+        // spotId is only logged here; the exit action uses the cached spot id instead, as it was
+        // when the exit dialog was built.
         spotId = arguments?.getString("spot_id")
         SCLogsManager.getSCLogger().logDebug("spot Id: $spotId")
         val rootView = this.view
